The section walks its entry list twice with hand-driven iterators, one of them a `while (true)` loop that has two exits and a separate null assignment. It should read as plain enhanced-for loops over the list, with the same order, the same first-match rule and the same output.

The search for the "total_title" entry declares `totalEntry` without a value and then runs `while (true)`. One branch sets it to null and breaks when `it.hasNext()` fails. Another sets it to the candidate and breaks on the first key match. The drawing loop later pulls items through `it2.next()` under a `while (it2.hasNext())` header. Both loops only visit the list front to back. The manual iterators add nothing, and the `while (true)` form makes the reader trace two exits to see that `totalEntry` is always assigned.

An enhanced for loop over `sectionList` calls the same `iterator()` underneath, so the order and the calls on the list stay as they are. For the search, I start `totalEntry` at null and break on the first match. That states the rule directly: null unless some entry has the key, and only the first match counts. The existing comment about the loop breaking on the match is still true. I could use a stream with `findFirst`, but that brings in Optional and lambdas the file does not otherwise use. It would handle a null key only if its filter also used `Intrinsics.areEqual`, as the loop does. A plain loop is the closer and smaller idiom.

For the drawing loop, only the header changes. The body keeps reading `item` and ends with the same closing brace, which now closes the for. With both loops rewritten, `java.util.Iterator` is no longer referenced, so its import goes too. `List` is still used in the signature. Nothing visible to callers changes. The exchange item still calls `DeliveryInfoSection(list, this.onItemClick, composer, 8)` and gets the same composition.

Take a list of "default_title", "total_title" and "total_title". Today the while loop skips the first entry, matches the second and breaks, so `totalEntry` is the second entry. The for loop stops at the same element. An empty list leaves the present code in the `!it.hasNext()` branch with null, and the new loop never runs, so the initial null stands. A test should check that the refund info is drawn only for the first "total_title" entry, and that an empty list draws only the empty card.

@@ -24,7 +24,6 @@
 
 import d2.z_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,16 +65,10 @@
         // started between the two must be closed in reverse order.
         Composer impl = composer.startRestartGroup(-1251571476);
         // The "total_title" entry is shown on its own above the card.
-        Iterator<OrderCancelPriceEntry> it = sectionList.iterator();
         // It stays null when no entry has this key, and only the first match counts because the
         // loop breaks on it.
-        OrderCancelPriceEntry totalEntry;
-        while (true) {
-            if (!it.hasNext()) {
-                totalEntry = null;
-                break;
-            }
-            OrderCancelPriceEntry candidate = it.next();
+        OrderCancelPriceEntry totalEntry = null;
+        for (OrderCancelPriceEntry candidate : sectionList) {
             if (Intrinsics.areEqual(candidate.key, "total_title")) {
                 totalEntry = candidate;
                 break;
@@ -134,9 +127,7 @@
         }
         ComposeHelpersKt.composeWithTwoKeys(0, content, new q2_2<>(impl), impl, 2058660585, 1513399480);
         // Each entry is drawn according to its key; unknown keys draw nothing.
-        Iterator<OrderCancelPriceEntry> it2 = sectionList.iterator();
-        while (it2.hasNext()) {
-            OrderCancelPriceEntry item = it2.next();
+        for (OrderCancelPriceEntry item : sectionList) {
             String key = item.key;
             String title = item.title;
             String subtitle = item.subtitle;
